CounterBadge takes more code than it needs to manage its own state. The text colour goes through a private property that only forwards it to the paint. Construction resolves the colour three times, starting from a transparent placeholder. The redraw-on-change logic is written out separately for the count and for each bound, and setSize builds the same measure spec twice. This makes it hard to see which assignment decides the colour. Please simplify the class so that each of these things happens in one place, with identical drawing, defaults, attribute handling and public members.

The colour handling is the part most likely to mislead a reader. textColor is an observable ColorStateList whose observer calls updateTextCurrentColor. That function resolves the list for the current drawableState and stores the result in currentTextColor, which is observable too. Its own observer then sets textPaint.color and calls invalidate. So there are two observers in a row for one effect. currentTextColor is private and nothing reads it, so it holds no state that the paint does not already hold.

The init block adds to the confusion. textColor starts as ColorStateList.valueOf(0), which is a transparent placeholder, and is then assigned the default list from resources. Next, currentTextColor is set to textColor.defaultColor, and finally textColor is assigned again from the XML attribute or from itself. Each of these three assignments ends in a write to the paint, and only the last one counts. The middle one looks like a deliberate choice of the default colour, but the assignment from the attributes always overrides it.

A concrete case shows this. Suppose the default list has the default colour 0xFF888888 and an entry 0xFF0055AA that matches the state the view has during construction, and the XML gives no textColor. Today the paint receives 0xFF0055AA, then 0xFF888888, then 0xFF0055AA again. With the simpler form it receives 0xFF0055AA once. The colour that the text appearance step starts from is the same in both cases.

I therefore remove currentTextColor and let updateTextCurrentColor write textPaint.color and call invalidate itself. An alternative is to keep the property and drop only the redundant assignment in init, but that leaves a value that is written and never read. The header comment names currentTextColor as the place where the colour is resolved, so it has to change as well and say that the colour goes directly into the paint.

The default colour list becomes the initial value of textColor. The attribute step then treats textColor like count and the two bounds: the current value is the fallback when the attribute is absent. I also considered loading the default only when the attribute is missing, by putting the resource lookup after the elvis operator. That saves a lookup, but it changes when the !! can fail, because a badge with its own colour would no longer touch the default resource. Keeping the lookup unconditional avoids that difference.

There is one trap in this arrangement. An observable delegate does not call its observer for the initial value, so giving textColor a good initial value does not colour the paint. The assignment in init has to stay even when it assigns textColor to itself, because Delegates.observable calls the observer after every assignment, including one with an equal value. It looks like something that could be made conditional later, so I put a comment there that gives the reason.

The count, maxCountValue and minCountValue properties each repeat the same Delegates.observable(0) with the same invalidating lambda. A small private function that takes the initial value and returns that delegate covers all three, and the 0 stays readable at each property. Their types, names and visibility do not change, so assigning count = 5 still stores 5 and requests a redraw. textColor keeps its own observer, because it has to resolve a colour before the redraw.

The anti-alias flag and the centre alignment of textPaint are fixed settings, so they belong with the declaration of the paint instead of the middle of the colour and attribute code. They are still applied before setTextAppearance runs. That order matters, because the text appearance probably writes to the same paint and must keep the last word. For the same reason, setTextAppearance stays after the assignment of textColor. The this@CounterBadge qualifiers in init can go too, since the constructor parameters do not shadow count, textColor or the bounds.

In setSize the width and height specs are the same expression. With a size of 48, both are an EXACTLY spec of 48 today, and one local value passed twice gives measure the same two arguments. The layout call that follows is unaffected. BottomNavigationView creates a badge from a context alone, so the case with null attrs is a real one. There every attribute except the text appearance falls back to the current value: 0 for the count and both bounds, and the default list for the colour.

Tests should pin the results, not the route to them. A badge built without attributes should end up with the same paint colour as before, and one with android:textColor should resolve that list for its state. A later assignment to textColor should change the drawn colour and request a redraw, and so should each of count, minCountValue and maxCountValue for the number. After setSize(48), the width and height should both be 48. The case without a colour attribute is the most valuable one, because it fails if someone drops the self-assignment in init.

@@ -1,7 +1,7 @@
 /*
  * Draws one clamped integer centred in a square-sized view, in a text colour that follows the
  * view's drawable state. The count, its bounds and the colour list all trigger a redraw when
- * changed. The colour list is resolved into currentTextColor, which also updates the paint.
+ * changed. The colour list is resolved for the current state directly into the paint's colour.
  * setSize measures and lays out the view itself, so it can be drawn onto a canvas without being in
  * a layout.
  */
@@ -25,16 +25,15 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val textPaint = TextPaint()
-    private var currentTextColor by Delegates.observable(0) { _, _, new ->
-        textPaint.color = new
-        invalidate()
+    private val textPaint = TextPaint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
     }
 
-    var count: Int by Delegates.observable(0) { _, _, _ -> invalidate() }
+    var count: Int by redrawOnChange(0)
 
-    var maxCountValue: Int by Delegates.observable(0) { _, _, _ -> invalidate() }
-    var minCountValue: Int by Delegates.observable(0) { _, _, _ -> invalidate() }
+    var maxCountValue: Int by redrawOnChange(0)
+    var minCountValue: Int by redrawOnChange(0)
 
     private val uiCount: String
         get() {
@@ -44,25 +43,22 @@
             return "$clampCount"
         }
 
-    var textColor: ColorStateList by Delegates.observable(ColorStateList.valueOf(0)) { _, _, _ -> updateTextCurrentColor() }
+    // The default colour list is required, hence the !!.
+    var textColor: ColorStateList by Delegates.observable(
+        ContextCompat.getColorStateList(context, R.color.nlmk_tab_layout_item_text_color)!!
+    ) { _, _, _ -> updateTextCurrentColor() }
 
     init {
-        // The default colour list is required, hence the !!. The XML attributes then override
-        // count, colour and bounds, using the current values as defaults.
-        textColor = ContextCompat.getColorStateList(
-            context, R.color.nlmk_tab_layout_item_text_color
-        )!!
-        currentTextColor = textColor.defaultColor
-        textPaint.isAntiAlias = true
-        textPaint.textAlign = Paint.Align.CENTER
+        // The XML attributes override count, colour and bounds, using the current values as
+        // defaults. textColor is assigned even without an attribute, because only the assignment
+        // puts its colour into the paint.
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.CounterBadge)
+        count = ta.getInteger(R.styleable.CounterBadge_nlmk_count, count)
+        textColor = ta.getColorStateList(R.styleable.CounterBadge_android_textColor) ?: textColor
+        minCountValue = ta.getInteger(R.styleable.CounterBadge_nlmk_minCountValue, minCountValue)
+        maxCountValue = ta.getInteger(R.styleable.CounterBadge_nlmk_maxCountValue, maxCountValue)
 
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.CounterBadge)
-        this@CounterBadge.count = ta.getInteger(R.styleable.CounterBadge_nlmk_count, count)
-        this@CounterBadge.textColor = ta.getColorStateList(R.styleable.CounterBadge_android_textColor) ?: textColor
-        this@CounterBadge.minCountValue = ta.getInteger(R.styleable.CounterBadge_nlmk_minCountValue, minCountValue)
-        this@CounterBadge.maxCountValue = ta.getInteger(R.styleable.CounterBadge_nlmk_maxCountValue, maxCountValue)
-
-        this@CounterBadge.setTextAppearance(ta.getResourceId(
+        setTextAppearance(ta.getResourceId(
             R.styleable.CounterBadge_android_textAppearance,
             R.style.NlmkTextAppearance_AccentSmall
         ))
@@ -79,10 +75,8 @@
      * has no parent.
      */
     fun setSize(size: Int) {
-        measure(
-            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
-        )
+        val exactSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        measure(exactSpec, exactSpec)
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
@@ -121,9 +115,13 @@
         updateTextCurrentColor()
     }
 
+    private fun redrawOnChange(initialValue: Int) =
+        Delegates.observable(initialValue) { _, _, _ -> invalidate() }
+
     private fun updateTextCurrentColor() {
         // Picks the colour for the current state, falling back to the list's default when no state
         // matches.
-        currentTextColor = textColor.getColorForState(drawableState, textColor.defaultColor)
+        textPaint.color = textColor.getColorForState(drawableState, textColor.defaultColor)
+        invalidate()
     }
 }
